When a batch request for cloud infos fails, the IDs it carried are already gone: they were taken out of the lists before sending, the failure is only logged, and the loop moves on. The caller also has no way to learn when the whole drain has ended. We want an optional way to be told once the last batch for a catalog has completed, together with the file and catalog IDs whose request failed, so the caller can retry exactly those instead of losing them or refetching everything. Callers that don't opt in should see no change.

Today doRequest claims the parent catalog in requestingList and then calls trimSub on each list. trimSub takes up to PER_LIMIT entries and removes them from the list in place. The two arrays go straight into input.b and input.c and the request is sent. The instance keeps no copy of what it sent. When mcsCallback gets a non-success event, it logs the http or mcs code and calls doRequestAndClearFlag, which drops the claim and asks for the next batch. The IDs from the failed batch are no longer in mFileIds or mCatalogIds and are not stored anywhere else, so they are simply lost.

The loop also ends silently. doRequest returns as soon as isEmpty() is true, so nothing marks the end of the drain. The only callbacks are onRequestSucess and onWriteDbSucess, which fire at most once per successful batch and say nothing about failures or about being done. A caller that wants to know whether a catalog is fully synced can't tell from these.

Take 120 file IDs and no catalog IDs. Under the present lines the requests carry 50, 50 and 20. If the second one fails, those 50 IDs are gone. The caller gets onRequestSucess twice, sees no signal for the lost 50, and has no point at which it knows the third batch was the last. With the new lines the same run still sends 50, 50 and 20. After the third batch completes, a finish callback fires with the 50 failed file IDs and an empty catalog list. If all three requests succeed, it fires with two empty lists.

I'm adding a second, separate listener interface rather than new methods on SucessCallback. SucessCallback is a public nested interface that other code in the program probably implements. Adding an abstract method would break those implementations, and default methods may not be available for this Android target. A separate FinishCallback set through setFinishCallback is purely opt-in. The constructor signature stays the same, and an operation with no finish listener behaves exactly as before, apart from one extra log line at the end.

The code itself suggests another approach: put the failed IDs back into mFileIds or mCatalogIds and retry automatically. I'm not doing that. A persistent server error would make the loop spin forever. Choosing a retry count or backoff is a policy decision that belongs to the caller. Reporting the failures and leaving the decision to the caller is the smaller, safer step. Since the lists are kept by reference, a caller could still refill them and call doRequest again if it wants automatic retries.

To report failures, the instance has to remember what is in flight. doRequest now stores the two trimSub results in mSendingCatalogIds and mSendingFileIds before putting them into input.b and input.c. These are assigned before send(), so they are already in place even if the library calls mcsCallback synchronously. In the default branch of mcsCallback, recordFailedBatch copies those arrays into mFailedFileIds and mFailedCatalogIds and then nulls the fields, so the same batch can never be counted twice. trimSub returns null for a null list, which is why the copy skips null arrays. An empty list gives an empty array, which adds nothing.

The end of the drain is detected in doRequestAndClearFlag, not in doRequest. Every completed request goes through doRequestAndClearFlag: the success path with null contents, the failure path, and the end of the runnable in handleOnResult. So it sees every request exactly once. After releasing the claim, it checks isEmpty(). If both lists are empty, it calls notifyFinish and returns. Otherwise it calls doRequest as before. doRequest keeps its own isEmpty() guard, so calling it on an empty operation still does nothing. That also means no finish callback fires when no request was ever sent, and I'll state that in the interface comment. Putting the check in doRequest instead would make it fire on every external call with empty lists, which is noisier and harder to reason about.

notifyFinish copies both failed lists into new ArrayLists, clears the instance lists, logs the counts, and passes the copies to the listener. Because of the copies, the listener can keep or modify what it receives without racing the next drain. Because of the clearing, a caller that refills the lists and calls doRequest again starts with a clean record.

Only non-success events count as failures. A success whose output.contents is null moves on without recording anything, the same as it does today. That case could be a valid empty answer, and treating it as a failure would invite pointless retries. Likewise, IDs the server silently leaves out of a successful response are not reported. Working that out would mean diffing the request against f.a and f.b, which is a larger change than this one.

On threading: the finish callback runs on whichever thread ran doRequestAndClearFlag last. That is the mcsCallback thread after a failure or a null output, and the ThreadRunner worker after a successful batch. The interface comment says so. Within one instance, only one request is in flight at a time because of the claim in requestingList. So the new fields are written in sequence: doRequest sets them before send, and the callback reads them afterwards. The library's callback hand-off probably provides the needed ordering, as it already must for input.

The remaining work is keeping comments accurate. The class header should mention that failed IDs are collected and reported when the drain finishes. The comment on doRequestAndClearFlag currently says doRequest stops by itself once both lists are empty. That remains true, but the loop now actually ends one step earlier, in doRequestAndClearFlag, so the comment has to say that.

A test should check four things. First, 120 file IDs with the second send failing produce one onFinish carrying exactly the 50 IDs from that batch and an empty catalog list. Second, an all-success run produces one onFinish with two empty lists after the last onRequestSucess. Third, an operation built with empty lists produces no onFinish. Fourth, a failure in one drain does not show up again in a second drain started after refilling the lists.

@@ -6,7 +6,8 @@
  * in mcsCallback. On success, handleOnResult converts the returned contents and catalogs on a
  * worker thread, reports them, saves them and removes their IDs from the new-contents table. Every
  * outcome then releases the claim and calls doRequest again, so the loop runs until both ID lists
- * are drained.
+ * are drained. IDs from batches whose request fails are collected, and once the lists are drained
+ * an optional FinishCallback receives the parent catalog and those IDs so the caller can retry.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
@@ -44,6 +45,17 @@
     private List<String> mCatalogIds;
     private SucessCallback mSuccessCallback;
     private String mParentCatalogId;
+    /**
+     * IDs carried by the request currently in flight, kept so they can be reported if it fails.
+     */
+    private String[] mSendingFileIds;
+    private String[] mSendingCatalogIds;
+    /**
+     * IDs of batches whose request failed; reported and reset when the lists are drained.
+     */
+    private final List<String> mFailedFileIds = new ArrayList<>();
+    private final List<String> mFailedCatalogIds = new ArrayList<>();
+    private FinishCallback mFinishCallback;
 
     public MultiGetCloudInfosOperation(Context context, String msisdn, String parentCatalogId, List<String> fileIds, List<String> catalogIds, SucessCallback callback) {
         super(context);
@@ -63,14 +75,69 @@
     }
 
     /**
+     * Called once after the last batch completes, on whichever thread completed it. The lists hold
+     * the file and catalog IDs of batches whose request failed; both are empty when every request
+     * succeeded. Not called when doRequest finds both lists empty and sends nothing.
+     */
+    public interface FinishCallback {
+        void onFinish(String parentCatalogId, List<String> failedFileIds, List<String> failedCatalogIds);
+    }
+
+    /**
+     * Sets the listener told when the request loop ends; may be null to stop listening.
+     */
+    public void setFinishCallback(FinishCallback callback) {
+        mFinishCallback = callback;
+    }
+
+    /**
      * Releases this catalog's claim before calling doRequest, because otherwise the next batch
-     * would be rejected by its own entry; doRequest stops by itself once both lists are empty.
+     * would be rejected by its own entry. Once both lists are empty the loop ends here instead and
+     * the finish callback is told which IDs failed.
      */
     private void doRequestAndClearFlag() {
         synchronized (requestingList) {
             requestingList.remove(mParentCatalogId);
         }
+        if (isEmpty()) {
+            notifyFinish();
+            return;
+        }
         doRequest();
+    }
+
+    /**
+     * Reports the failed IDs gathered during this drain and resets them, so a later call to
+     * doRequest with refilled lists starts with a clean record.
+     */
+    private void notifyFinish() {
+        List<String> failedFileIds = new ArrayList<>(mFailedFileIds);
+        List<String> failedCatalogIds = new ArrayList<>(mFailedCatalogIds);
+        mFailedFileIds.clear();
+        mFailedCatalogIds.clear();
+        LogUtil.i(TAG, "finish multi infos in catalog = " + mParentCatalogId + "; failed files = " + failedFileIds.size() + "; failed catalogs = " + failedCatalogIds.size());
+        if (mFinishCallback != null) {
+            mFinishCallback.onFinish(mParentCatalogId, failedFileIds, failedCatalogIds);
+        }
+    }
+
+    /**
+     * Moves the IDs of the request in flight into the failed lists and forgets them, so the same
+     * batch is never recorded twice.
+     */
+    private void recordFailedBatch() {
+        if (mSendingFileIds != null) {
+            for (String id : mSendingFileIds) {
+                mFailedFileIds.add(id);
+            }
+        }
+        if (mSendingCatalogIds != null) {
+            for (String id : mSendingCatalogIds) {
+                mFailedCatalogIds.add(id);
+            }
+        }
+        mSendingFileIds = null;
+        mSendingCatalogIds = null;
     }
 
     /**
@@ -167,8 +234,10 @@
         multGetCloudInfos.input.a = mMsisdn;
         // Each list is trimmed separately, so one request may carry up to 50 catalog IDs and 50
         // file IDs.
-        multGetCloudInfos.input.b = trimSub(mCatalogIds);
-        multGetCloudInfos.input.c = trimSub(mFileIds);
+        mSendingCatalogIds = trimSub(mCatalogIds);
+        mSendingFileIds = trimSub(mFileIds);
+        multGetCloudInfos.input.b = mSendingCatalogIds;
+        multGetCloudInfos.input.c = mSendingFileIds;
         multGetCloudInfos.send();
         LogUtil.i(TAG, "start request multi infos in catalog = " + mParentCatalogId);
     }
@@ -191,6 +260,7 @@
                 } else {
                     LogUtil.w(TAG, "httpCode = " + task.result.httpCode + "; mcsCode = " + task.result.mcsCode + ":" + task.result.description);
                 }
+                recordFailedBatch();
                 doRequestAndClearFlag();
                 break;
         }
